Every tap on one of the two song-list buttons shows a full-screen interstitial whenever one is loaded. Because a new one is requested as soon as the last one closes, a child going back and forth between the menu and a list sees an ad almost every time. The opposite problem also exists: if an interstitial fails to load, nothing ever requests another, so the rest of the session has no interstitial at all. Interstitials should be spaced at least a minute apart, and failed loads should be retried after a growing delay.

Today both list buttons follow the same pattern. They store "INDONESIA" or "INGGRIS" in strMenu. If mInterstitialAd.isLoaded() is true they call show(), and otherwise they call pilihMenu directly. The interstitial's AdListener overrides only onAdClosed, which runs pilihMenu and then requestNewInterstitial. That method builds a fresh adRequest and loads both adView1 and the interstitial. So as soon as one interstitial is dismissed, the next one is on its way, and the next list tap will very likely show it. Nothing checks how recently an ad was shown.

The failure side is the mirror image. The listener does not override onAdFailedToLoad, so a failed load is silently ignored. The only path that issues another interstitial load is onAdClosed, and that never fires for an ad that never loaded. One network hiccup at startup therefore leaves the app without interstitials until the activity is recreated.

The fix needs two things. First, a minimum gap between shown interstitials, measured from the moment show() is called. Second, a retry with backoff when a load fails. I will use SystemClock.elapsedRealtime for the timestamp rather than wall-clock time, because it cannot jump when the user changes the device clock. A field holds the time of the last show, with 0 meaning "never shown". The gap is a constant of one minute. The first list tap in a session still shows a loaded ad exactly as it does today, because a stored 0 always allows it. I check for 0 explicitly rather than relying on elapsedRealtime minus 0 being large, since that would fail on a device booted less than a minute ago.

When the gap has not passed, the tap opens the list straight away through pilihMenu, and the loaded interstitial simply stays loaded for a later tap. This is better than discarding or reloading it. An ad that is already loaded costs nothing to keep, and reloading would only waste a request. As a result, isLoaded alone no longer decides the branch. Both conditions have to hold.

Both buttons now need the same combined logic, so I will move it into one private method that takes the menu string, sets strMenu, and decides between show and direct navigation. The two click listeners shrink to the animation plus that call. The alternative is to keep two copies of a longer condition inline, and they would drift apart. The existing example comment about the first tap opening DaftarLaguIndonesiaActivity with no ad moves to the new method's doc together with the pacing rule, so it stays true.

For retries I add onAdLoaded and onAdFailedToLoad to the interstitial listener. onAdLoaded resets a consecutive-failure counter. onAdFailedToLoad schedules a reload on a main-looper Handler, using a small table of delays: 5, 15, 30 and 60 seconds. Once the counter runs past the end of the table, the last entry is reused. I use the int-argument form of onAdFailedToLoad because this code uses the older InterstitialAd/addTestDevice API, where that overload is probably the one available. I still need to confirm it compiles against the SDK version the build pins.

The retry must reload only the interstitial, not the banner. requestNewInterstitial loads adView1 as well, and reloading the banner every few seconds on a flaky connection would be noisy. So requestNewInterstitial keeps building the request and loading adView1, and then hands off to a smaller method that loads just the interstitial from the current adRequest field. The retry Runnable calls that smaller method. The field comment already says each load uses the most recent request, and that remains true: dialogKeluar may replace adRequest with an identical request in between, which does no harm.

Double loading is an edge case. If a retry is pending and the user dismisses an interstitial, onAdClosed calls requestNewInterstitial while the retry is still queued. The interstitial-only load method therefore removes any pending retry callback before it loads. Whichever path issues a load cancels the other. The scheduling method also removes any earlier callback before posting, so at most one retry is ever queued. It returns early if the activity is finishing. onDestroy removes the callback as well, so a retry can never fire into a destroyed activity.

Recreation is the other edge case. Today strMenu is lost when the activity is recreated, and the new timestamp would be lost too, which would let a rotation reset the pacing. I save both in onSaveInstanceState under two string keys and restore them right after setContentView when savedInstanceState is present. elapsedRealtime is only meaningful within one boot, so a restored value larger than the current elapsedRealtime is treated as 0, meaning no ad shown yet. Restoring strMenu does not change navigation by itself, because pilihMenu still runs only from a tap or from onAdClosed. The strMenu field comment gets one more sentence saying it survives recreation.

Some comments become false and need mending. The header says a loaded interstitial is always shown before a Daftar screen, which now holds only outside the one-minute gap. It should also mention the retries. The comment above the interstitial listener says a fresh load follows "so the next list tap can show an ad again". That becomes "so an ad is ready once the gap has passed". The doc on requestNewInterstitial about the shared request and the banner reloading on every close stays accurate, because requestNewInterstitial still loads both.

An example of the difference. The user taps the Indonesian list at time T with an ad loaded, closes the ad, comes back from the list at T+20s, and taps the English list with the new ad already loaded. Today the second tap shows a second interstitial and only opens DaftarLaguInggrisActivity after it is dismissed. With the new rule, 20 seconds is less than JEDA_IKLAN_MS, so DaftarLaguInggrisActivity opens immediately and the ad waits. A tap at T+75s would show it, and the stored time would move to T+75s.

A failure example. The first interstitial load fails at startup. Today no further interstitial request happens in this activity, and every list tap takes the pilihMenu branch for the whole session. With the change, a retry is scheduled 5 seconds later. If that also fails, the next one comes after 15 seconds, then 30, then every 60 seconds until a load succeeds and the counter resets to 0.

Nothing else changes. The Putar dialog, the store-links dialog, TentangActivity, the exit dialog and its own banner load, and onKeyDown returning true for the back key all behave as before. The existing test that builds MainActivity with Robolectric and sends KEYCODE_BACK to onKeyDown is unaffected. Under Robolectric the Handler posts are only queued and never run unless the looper is advanced. A new test should pin down four things: a second list tap within the gap with a loaded ad starts the list activity without calling show; a tap after the gap shows the ad; a simulated onAdFailedToLoad queues exactly one delayed retry; and the saved bundle restores strMenu and the timestamp.

@@ -2,8 +2,10 @@
  * Runs the main menu: five buttons lead to DaftarLaguIndonesiaActivity or
  * DaftarLaguInggrisActivity, to a dialog that picks one of the two Putar activities, to a dialog
  * of store links, or to TentangActivity. Before either Daftar screen opens, a loaded interstitial
- * ad is shown first, and its close callback does the navigation that strMenu recorded, then
- * reloads the ads. One banner on the main layout and one inside the exit dialog become visible
+ * ad is shown first unless one was already shown within the last minute, and its close callback
+ * does the navigation that strMenu recorded, then reloads the ads. A failed interstitial load is
+ * retried after a growing delay. One banner on the main layout and one inside the exit dialog
+ * become visible
  * only once an ad has loaded. The back key opens the exit dialog, which can finish the activity or
  * open this app's store page.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,15 +76,56 @@
     Button btnYa, btnTidak, btnPeringkat;
     /**
      * Holds "INDONESIA" or "INGGRIS" from the last list-button tap; pilihMenu reads it, possibly
-     * only after the interstitial closes. It is null until the first such tap.
+     * only after the interstitial closes. It is null until the first such tap, and it is kept
+     * across recreation through the saved instance state.
      */
     String strMenu;
+
+    /**
+     * Minimum gap between two shown interstitials. A list tap inside this gap opens the list
+     * directly and keeps any loaded ad for a later tap.
+     */
+    private static final long JEDA_IKLAN_MS = 60 * 1000L;
+    /**
+     * Delays before reloading after consecutive failed interstitial loads; the last entry is
+     * reused once the table runs out.
+     */
+    private static final long[] JEDA_MUAT_ULANG_MS = {5 * 1000L, 15 * 1000L, 30 * 1000L, 60 * 1000L};
+    private static final String KUNCI_MENU = "strMenu";
+    private static final String KUNCI_WAKTU_IKLAN = "waktuIklanTerakhir";
+
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial show, or 0 if none has been shown yet.
+     */
+    long waktuIklanTerakhir;
+    /**
+     * Number of interstitial loads that failed in a row; reset when a load succeeds.
+     */
+    int jumlahGagalMuat;
+    private final Handler handlerIklan = new Handler(Looper.getMainLooper());
+    private final Runnable muatUlangInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                muatInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            strMenu = savedInstanceState.getString(KUNCI_MENU);
+            waktuIklanTerakhir = savedInstanceState.getLong(KUNCI_WAKTU_IKLAN, 0);
+            // elapsedRealtime restarts at boot, so a value from the future means a stale bundle.
+            if (waktuIklanTerakhir > SystemClock.elapsedRealtime()) {
+                waktuIklanTerakhir = 0;
+            }
+        }
+
         // The completion callback is empty and nothing waits for it, so the ad loads below are
         // issued right after this call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -96,8 +142,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.iklan_interstitial));
         // Navigation is delayed to here when the ad is shown, so the user reaches the list only
-        // after dismissing the ad. A fresh load follows so the next list tap can show an ad again.
+        // after dismissing the ad. A fresh load follows so an ad is ready once the gap has passed.
+        // A failed load schedules a retry, so one bad request does not end interstitials for good.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                jumlahGagalMuat = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                jadwalkanMuatUlang();
+            }
+
             @Override
             public void onAdClosed() {
                 pilihMenu();
@@ -137,15 +194,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                strMenu = "INDONESIA";
-                // If the ad is ready, navigation waits for onAdClosed; otherwise it happens now.
-                // Example: on the first tap before any ad has loaded, pilihMenu runs directly and
-                // DaftarLaguIndonesiaActivity opens with no ad.
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    pilihMenu();
-                }
+                bukaDaftar("INDONESIA");
             }
         });
 
@@ -153,12 +202,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(animclick);
-                strMenu = "INGGRIS";
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    pilihMenu();
-                }
+                bukaDaftar("INGGRIS");
             }
         });
 
@@ -218,7 +262,67 @@
                 .build();
 
         adView1.loadAd(adRequest);
+        muatInterstitial();
+    }
+
+    /**
+     * Loads only the interstitial from the current adRequest, cancelling any pending retry so the
+     * same ad is never requested twice at once.
+     */
+    private void muatInterstitial() {
+        handlerIklan.removeCallbacks(muatUlangInterstitial);
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Queues one interstitial reload after a delay that grows with each consecutive failure.
+     */
+    private void jadwalkanMuatUlang() {
+        if (isFinishing()) {
+            return;
+        }
+        int indeks = Math.min(jumlahGagalMuat, JEDA_MUAT_ULANG_MS.length - 1);
+        jumlahGagalMuat++;
+        handlerIklan.removeCallbacks(muatUlangInterstitial);
+        handlerIklan.postDelayed(muatUlangInterstitial, JEDA_MUAT_ULANG_MS[indeks]);
+    }
+
+    /**
+     * Records the chosen list and opens it. A loaded interstitial is shown first only when none
+     * was shown within JEDA_IKLAN_MS; then navigation waits for onAdClosed. Otherwise the list
+     * opens now and a loaded ad stays loaded for a later tap.
+     * Example: on the first tap before any ad has loaded, pilihMenu runs directly and
+     * DaftarLaguIndonesiaActivity opens with no ad.
+     */
+    private void bukaDaftar(String menu) {
+        strMenu = menu;
+        if (mInterstitialAd.isLoaded() && bolehTampilIklan()) {
+            waktuIklanTerakhir = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+        } else {
+            pilihMenu();
+        }
+    }
+
+    private boolean bolehTampilIklan() {
+        if (waktuIklanTerakhir == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - waktuIklanTerakhir >= JEDA_IKLAN_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_MENU, strMenu);
+        outState.putLong(KUNCI_WAKTU_IKLAN, waktuIklanTerakhir);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry must not fire into a destroyed activity.
+        handlerIklan.removeCallbacks(muatUlangInterstitial);
+        super.onDestroy();
     }
 
     /**
